Video attachments get their preview image from whatever frame the media retriever chooses on its own. Callers have no say in which moment of the video appears. For many clips that frame is a dark fade-in or a title card, so the preview tells the viewer little about the content.

Screens that build a video loader should be able to ask for the preview frame at a given position in the video. A position past the end of the clip should still produce an image. Loaders built the way they are today must keep their current behaviour.

Today `loadMedia` sets a placeholder and starts a `BitmapOperation` on the attachment URL. In the background, that task opens a `MediaMetadataRetriever`, calls `getFrameAtTime()` with no arguments and hands the result to `onPostExecute`, which puts it into the image view. The comment beside that call says it plainly: with no time argument the retriever picks a frame itself. Nothing in the loader lets the caller influence that choice. The only constructor takes just the `MediaAttachment`.

I want the preview position to be an option on the loader itself, so the wanted frame travels with the loader the screen builds. I'll add a second constructor that takes the attachment and a position in microseconds, and store that position in a final field. The existing one-argument constructor delegates with a negative sentinel, `PREVIEW_TIME_UNSET`, meaning "let the retriever choose". Existing callers build the loader as `new DefaultVideoLoader(attachment)`, so that path must stay exactly as it is. The sentinel makes that automatic.

Microseconds is the unit `getFrameAtTime(long, int)` already uses. Taking it directly avoids a conversion that callers could get wrong in one direction or the other. A value of zero is a legitimate request for the very start of the video. That is why the sentinel is negative rather than zero, and why any negative value counts as unset.

`BitmapOperation` is a non-static inner class, so it can read `previewTimeUs` directly. Its constructor and the call site in `loadMedia` do not need to change. The field is final and assigned in the constructor before any task can start, so reading it from the background thread is safe.

The frame choice moves into a small private method on the task, `grabFrame`. `doInBackground` then calls that method where it now calls `getFrameAtTime()`. The surrounding try/catch/finally stays unchanged, so any exception from the new calls is still caught and the retriever is still released on every path. I'll reword the comment above the call, because it currently says the retriever always picks a frame itself.

Inside `grabFrame`, a negative position returns `getFrameAtTime()` just as before. Otherwise it looks up the clip length with `extractMetadata(METADATA_KEY_DURATION)`. That value is a string in milliseconds, so it is multiplied by 1000. If the requested position lies beyond that length, it is clamped to the length. The frame is then requested with `OPTION_CLOSEST_SYNC`. A sync frame decodes reliably and is the cheap choice for a preview, where the exact frame does not matter. `OPTION_CLOSEST` would decode up to an exact frame and cost more for no visible gain.

There are three edge cases. Network sources may not report a duration, so `extractMetadata` can return null; then I skip the clamp and trust the caller's value. A malformed duration string would throw `NumberFormatException`. I catch that locally and print the stack trace, as the file already does elsewhere, so a bad metadata field does not throw away a frame that might still be found. A duration of zero or less is not used for clamping at all.

If `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)` still returns null, for instance because the position sits in a region the retriever cannot seek to, I fall back to the plain `getFrameAtTime()`. That way asking for a position never leaves the preview worse off than not asking. `onPostExecute` still sets whatever comes back, possibly null, exactly as it does now. I am not touching that behaviour here.

Two examples show the difference. Take a clip whose metadata reports a duration of "10000". Built with `new DefaultVideoLoader(attachment)`, the preview is whatever `getFrameAtTime()` returns, both now and after the change. Built with `new DefaultVideoLoader(attachment, 2000000)`, the preview becomes the sync frame nearest two seconds. Built with `new DefaultVideoLoader(attachment, 15000000)`, the duration gives 10,000,000 microseconds, the position is clamped to that, and the preview is the sync frame nearest the end rather than nothing. Today none of those requests can be expressed at all. The class comment will mention that a position can be chosen, since it currently just says "a frame taken from the video".

A test should pin down the following. The one-argument constructor leads to a plain `getFrameAtTime()` call. A non-negative position is passed through unchanged when it is within the reported duration, and it is clamped to the duration when it exceeds it. A missing or unparsable duration leaves the position untouched. A null result at the requested position falls back to the retriever's own choice. With the retriever mocked, each of these comes down to checking which `getFrameAtTime` overload was called and with what time.

@@ -16,13 +16,29 @@
 import java.util.HashMap;
 
 /**
- * Shows a placeholder, then a frame taken from the video. Tapping the image or the play button
+ * Shows a placeholder, then a frame taken from the video. The frame can be taken from a chosen
+ * position in the video; by default the retriever picks it. Tapping the image or the play button
  * opens VideoPlayerActivity.
  */
 public class DefaultVideoLoader extends MediaLoader {
 
+    // Used when no preview position is given: the retriever picks the frame itself.
+    private static final long PREVIEW_TIME_UNSET = -1;
+
+    private final long previewTimeUs;
+
     public DefaultVideoLoader(MediaAttachment attachment) {
+        this(attachment, PREVIEW_TIME_UNSET);
+    }
+
+    /**
+     * @param previewTimeUs position, in microseconds, of the frame shown as preview. Positions past
+     *                      the end of the video are clamped to its length when it is known.
+     *                      Negative values keep the default, where the retriever picks the frame.
+     */
+    public DefaultVideoLoader(MediaAttachment attachment, long previewTimeUs) {
         super(attachment);
+        this.previewTimeUs = previewTimeUs;
     }
 
     @Override
@@ -86,9 +102,9 @@
                     mediaMetadataRetriever.setDataSource(params[0], new HashMap<String, String>());
                 else
                     mediaMetadataRetriever.setDataSource(params[0]);
-                // With no time argument, the retriever picks a frame itself. The result may be
-                // null.
-                bitmap = mediaMetadataRetriever.getFrameAtTime();
+                // Takes the frame at the chosen preview position, or lets the retriever pick one
+                // when none was chosen. The result may be null.
+                bitmap = grabFrame(mediaMetadataRetriever);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -97,6 +113,30 @@
                     try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
                 }
             }
+            return bitmap;
+        }
+
+        // Picks the frame at previewTimeUs, clamped to the video's length when the length is
+        // known. Without a preview position, the retriever picks a frame itself.
+        private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+            if (previewTimeUs < 0)
+                return retriever.getFrameAtTime();
+            long timeUs = previewTimeUs;
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    // The duration is given in milliseconds.
+                    long durationUs = Long.parseLong(duration) * 1000L;
+                    if (durationUs > 0 && timeUs > durationUs)
+                        timeUs = durationUs;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Falls back to the retriever's own choice if nothing was found at that position.
+            if (bitmap == null)
+                bitmap = retriever.getFrameAtTime();
             return bitmap;
         }
 
